An app can't turn off the AppBrain exit ad on its own. The exit-ad check gives the same answer as the general AppBrain check, so the only way to drop the exit ad is to disable AppBrain entirely. Add a runtime switch that turns off just the exit ad, on by default.

Right now isShowAppBrainOnExit only returns isAppBrainPossible(), and that is false only when ControlDevice.isCrawler() reports a crawler. The back-handling code checks isAppBrainPossible first and then isShowAppBrainOnExit before it shows the ad on exit. Because the second check repeats the first, it adds nothing. A screen or build that wants AppBrain initialised but no ad on the way out has nowhere to say so.

I want a process-wide boolean that defaults to true, plus a public setter, and isShowAppBrainOnExit should AND the flag with isAppBrainPossible(). I don't want to change isAppBrainPossible itself. It also guards initAppBrain(Context), so switching it off would stop SDK initialisation too, which is more than the request. I also don't want to add a new ControlAdSettings key. Those settings come from an online source that the program probably depends on, and this option is a local, in-app choice, not a remote one. The flag stays in memory only, so no stored format or server contract changes.

The flag is written from UI code and read during back handling, possibly from different threads, so I make it volatile. The crawler check still wins: on a crawler the result is false whatever the flag says. The default of true keeps every existing caller on today's behaviour. Two comments need updating. The one on isShowAppBrainOnExit claims it matches isAppBrainPossible, which will no longer be true. The new field and setter also need comments saying that init and isAppBrainPossible are unaffected. A test should check three things on a non-crawler: the default is true, it becomes false after disabling, and it is true again after re-enabling. It should also check that isAppBrainPossible does not change while the flag is toggled.

Example: on an ordinary device where nobody calls the setter, isShowAppBrainOnExit returns true today and still returns true afterwards. After setShowAppBrainOnExit(false) on the same device, it returns false while isAppBrainPossible still returns true, so the exit-ad path is skipped and AppBrain stays usable. On a crawler both calls return false, as they do now.

@@ -16,6 +16,11 @@
 import com.vs.cameras.core.controls.ControlExceptions;
 
 public class ControlAppBrain {
+
+    /**
+     * Lets the app switch off the AppBrain exit ad while keeping the SDK itself; on by default.
+     */
+    private static volatile boolean showOnExitEnabled = true;
 
     /**
      * Application overload: it registers test devices and then calls AppBrain.initApp, all only on
@@ -135,10 +140,19 @@
 
 
     /**
-     * Gives the same answer as isAppBrainPossible: false only on a crawler.
+     * False on a crawler, and also when the exit ad has been switched off with
+     * setShowAppBrainOnExit(false); otherwise true.
      */
     public static boolean isShowAppBrainOnExit() {
-        return isAppBrainPossible();
+        return showOnExitEnabled && isAppBrainPossible();
+    }
+
+    /**
+     * Switches the AppBrain exit ad on or off for this process. Init and isAppBrainPossible are
+     * not affected.
+     */
+    public static void setShowAppBrainOnExit(boolean enabled) {
+        showOnExitEnabled = enabled;
     }
 
     /**
